The receipt list always shows every receipt it is given, so someone looking for one visit has to scroll through all of them by date. A screen hosting the list should be able to narrow it to receipts whose venue name contains a given text, ignoring letter case and surrounding blanks. Receipts without a venue name are left out while a text is set. The text should stay in force when a fresh set of receipts arrives, and clearing it, or giving a blank one, should bring every receipt back. Screens that never ask for this must see no difference.

The adapter has a single idea of what it lists. `setReceipts` sorts the list it receives, stores it in `receipts` and refreshes, `getItemCount` reports the size of that same list, and `onBindViewHolder` takes the item straight from it by position. Whatever is handed in is what appears, one row per receipt. Since each row shows a venue name and a date, the venue is the natural thing to search by, yet the adapter offers no way to do so.

A host could work around this by filtering its own list and calling `setReceipts` with the shorter one. That would make each screen hold the full list beside the adapter, repeat the matching rule, and remember to filter again whenever new receipts arrive. The adapter already owns the stored list and the refresh, so the narrowing belongs there, as one public method, `setVenueFilter`, that takes the text.

I keep `receipts` as the full, sorted data and never shrink it. If the filter removed entries from that list, clearing the text could not bring them back, and because the stored list is the very object the caller passed, the caller would lose entries too. The matches therefore go into a separate `filteredReceipts` list. It is built by walking `receipts` in order, so the sorted order carries over without a second sort.

With no filter I do not copy anything. `getListedReceipts` returns `receipts` itself when `venueFilter` is null, so the unfiltered case reads the same object as today, including its null check in `getItemCount`. Setting `filteredReceipts` to a full copy would be more uniform, but a caller that changes its list after passing it and then asks for a refresh would stop seeing those changes. Under a filter the matches are a snapshot, and the field comment says which two methods rebuild it.

For matching, I trim the text, put it in upper case once when it is set, and compare it with the upper-cased venue name through `contains`. Both sides go through the same conversion, so the way a person types the name does not matter, and a fragment from the middle of the name is enough. A prefix match would be stricter but would miss venues that people remember by the second word, such as the city.

Take three receipts that sort into the order "Malmö", "Lund" and one with a null venue name. Under the present lines `getItemCount` gives 3 and position 0 is "Malmö", with no means of asking for less. Under the new lines, before any filter, the answers are the same. After `setVenueFilter(" lun ")` the stored text is "LUN", `getItemCount` gives 1 and position 0 is the "Lund" receipt. After `setVenueFilter(null)`, or a text of blanks only, the count is 3 again.

The receipt with a null venue name needs a decision. There is no venue to compare, so I leave it out while a filter is active, which also keeps the upper-casing away from a null value. The alternative would be to match against some substitute label, but that would make a search for a venue return rows whose venue is unknown. The method comment states the rule so that a host is not surprised when such receipts disappear during a search.

The filter has to survive new data. The receipt list screen calls `setReceipts` with the receipts carried by an event, and that could happen while a search text is still in place. If only `setVenueFilter` computed the matches, the adapter would go on listing receipts from the previous set. So `setReceipts` recomputes them after storing the new list and before the refresh. A text set before any receipts arrive also works, because `receipts` starts as an empty list and the matches are worked out again on the first delivery.

The count and the binding must switch together. If only `getItemCount` used the matches, position 0 would still bind the first receipt of the full list, which in the example means showing "Malmö" as the result for "lun". Sending both through `getListedReceipts` rules that out. Binding passes the `Receipt` object on and not its position, so the row gets the right data wherever it stands in the narrowed list. The existing screen sets itself as listener and passes receipts, and neither call changes; since it never sets a filter, it keeps listing everything.

A test should pin down the count and the receipt at each position for a text in mixed case with blanks around it, for a text that matches nothing, and for a list holding a null venue name. It should also call `setReceipts` with a second list while a filter is active and expect only matches from that list, then clear the filter and expect the whole second list in sorted order. One more check worth having is that the caller's own list still holds all its entries after filtering.

@@ -1,6 +1,8 @@
 /*
  * Lists receipts newest first in a RecyclerView, one row per receipt showing the venue name and
- * creation date. setReceipts sorts and stores the list and triggers a full refresh. Each
+ * creation date. setReceipts sorts and stores the list and triggers a full refresh.
+ * setVenueFilter narrows the rows to receipts whose venue name contains a text, and that filter
+ * stays in force when new receipts arrive. Each
  * ReceiptListViewHolder binds one receipt and forwards row clicks to the listener, which may be
  * set at any time because it is read only when a click happens.
  */
@@ -31,6 +33,15 @@
 
 public class ReceiptListAdapter extends RecyclerView.Adapter {
     List<Receipt> receipts = new ArrayList<>();
+    /**
+     * Trimmed, upper-cased text that a venue name must contain, or null to list every receipt.
+     */
+    String venueFilter;
+    /**
+     * The receipts matching venueFilter, in the same order as in receipts, or null when there is
+     * no filter. It is a separate list, rebuilt only by setReceipts and setVenueFilter.
+     */
+    List<Receipt> filteredReceipts;
     ReceiptListListener listListener;
     /**
      * Negates the comparison of created dates so that later receipts sort first.
@@ -56,7 +67,40 @@
     public void setReceipts(List<Receipt> receipts) {
         Collections.sort(receipts, this.comparator);
         this.receipts = receipts;
+        this.filteredReceipts = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the receipts whose venue name contains the given text, ignoring letter case and
+     * blanks around the text. Receipts without a venue name never match. A null or blank text
+     * lists every receipt again.
+     */
+    public void setVenueFilter(String text) {
+        String filter = text == null ? null : text.trim().toUpperCase();
+        this.venueFilter = filter == null || filter.isEmpty() ? null : filter;
+        this.filteredReceipts = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Receipt> findMatches() {
+        if (venueFilter == null) {
+            return null;
+        }
+        List<Receipt> matches = new ArrayList<>();
+        for (Receipt r : receipts) {
+            if (r.venueName != null && r.venueName.toUpperCase().contains(venueFilter)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<Receipt> getListedReceipts() {
+        return venueFilter == null ? receipts : filteredReceipts;
     }
 
     @Override
@@ -68,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Receipt item = receipts.get(position);
+        Receipt item = getListedReceipts().get(position);
         if (viewHolder instanceof ReceiptListViewHolder) {
             ((ReceiptListViewHolder)viewHolder).bindData(item);
         }
@@ -77,7 +121,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return receipts == null ? 0 : receipts.size();
+        List<Receipt> listed = getListedReceipts();
+        return listed == null ? 0 : listed.size();
     }
 
     public interface ReceiptListListener {
